On the program category screen, the chosen category is lost too easily. After picking a category button, the screen jumps back to see-all whenever the course info is delivered again, or when the system destroys and rebuilds the activity. The user then has to find the button again, and a download-all could target the whole course instead of the category they were in.

The screen should stay on the category the user picked in both situations, with its button highlighted and its contents and guide button matching. If that category is gone from the course, show see-all. A first visit should still open on see-all.

The course info observer does more than fill in the buttons. Each time it runs it rebuilds the category list, creates a new see-all entry with id -1, assigns that entry to curCategory, builds the row and loads the contents. The comment above the observer already says it runs on every emission. That is right for the list, which may have changed, but it also means each emission discards whatever the user picked.

The loop after the buttons are built looks like it might choose something better, but it cannot. It takes the first entry whose course equals the activity's courseId, and index 0 is always the see-all entry built from that courseId. So it always settles on see-all, and the load that follows always passes courseId twice. The user's click leaves its mark only in curCategory, which the observer has just overwritten.

Recreation has the same outcome by another route. onCreate sets the binding and calls super.onCreate with the saved bundle, but takes nothing from that bundle for the category. A rebuilt activity starts with curCategory null, and the first emission puts it on see-all. Both cases come from the same gap: nothing records the user's choice apart from the object that the refresh replaces.

I want to record the choice as an id, not keep the SpecialEduInfo object. The list is read from the database again on each emission, so an old object may carry a stale title or course, while the id finds the fresh entry. An int also goes straight into a Bundle, whereas I would have to check whether the entity can be put in one at all. The id -1 already means see-all, so it serves as the initial value, and giving it a name removes the bare literal from the places I touch.

I considered simply not reassigning curCategory when it is already set. That would cover repeated emissions but not recreation, and it would leave the screen holding an entry that might no longer be in the list. Keeping the choice in the view model would survive a configuration change but not the process being killed, and it would reach into a class whose other users I would have to check. Saved instance state covers both kinds of recreation from within this activity.

There are therefore two separate ideas: chosenCategoryId, what the user asked for, and curCategory, what is on screen. Normally they agree. They differ when the chosen category is missing from a freshly read list, in which case curCategory falls back to the see-all entry. I let only a click change chosenCategoryId. If the table is rewritten in steps and the category is briefly absent, the next emission that contains it brings the user back, instead of the fallback erasing the choice for good. The cost is that the screen can move back on its own after a fallback, which I accept because it returns to the last thing the user selected.

Order matters in the observer. The button row needs to know which button starts highlighted, and at present it uses the seeAll flag for both the width and the on style. Those have to come apart: width still depends on being the see-all entry, while the highlight depends on being curCategory. So curCategory must be settled after the see-all entry joins the list and before setLevelButton runs. The on and off colours are currently written out both at creation and in the click loop, and a small styling method used by both keeps the two from drifting apart.

The guide button needs the same care. showGuide hides it for courses ATT and CON, and the click listener calls it with the category's course. onCreate calls it only with the activity's courseId, so restoring an ATT category without calling it again would leave the guide showing beside contents for which a click hides it. I put showGuide and the choice of load key into one method that acts on curCategory, and both the click and the observer go through it. For see-all it receives courseId, the same argument onCreate uses.

Take an activity opened for SAF, where the user has clicked a category with id 7 and course ATT. The click hides the guide and loads with a null key and ATT. Now the course info is delivered again. Under the present lines curCategory becomes the entry with id -1, the button for 7 is built with the off style, and the load is SAF with key SAF. Nothing in that sequence calls showGuide directly, so the guide can also stay hidden although see-all for SAF should show it. With the choice kept, the observer finds id 7 in the new list, that button starts with the on style, the guide is hidden for ATT, and the load is again a null key with ATT.

Now suppose id 7 has disappeared from the course. The present lines go to see-all, and so will the new behaviour: the search finds no match and returns index 0, the see-all entry. The load is SAF with key SAF, and showGuide is called with SAF, which makes the guide visible again. A first visit has no saved bundle, so the choice is -1, the search matches the entry at index 0, and the load receives the same two arguments as it does today.

The saved value has to be read before super.onCreate. The comment there already notes that the base class may call the overrides from inside it, and the loading path uses the choice. Writing it belongs in onSaveInstanceState, after the super call. Since the choice is stored per activity instance, and a recreated instance gets its original intent back, an id from one course should not end up in a screen for another.

What is kept here is the category, not the highlighted item inside it. The reload goes through the same loading method a click uses, so the item selection should behave as it does after a click on that category. Preserving the item as well would need a stable key for the rows and a decision about scrolling the unit list, which is a separate question. The more costly mistake is the category, because the header comment says it also decides which downloads are listed and which title opens an activity.

The click path should keep its results. It still sets curCategory, recolours the buttons by id with the same loop, and decides the key by comparing the category's course with the activity's, ignoring case. The only thing a click does in addition is store the id. The order shifts slightly, since the guide is updated after the recolouring instead of before it, but both happen in the same handler and the user sees no intermediate state.

A test should pin down four things. After choosing a category, a second emission of the course info keeps its button on and requests that category's contents. Recreating the activity does the same. Removing the category from the table leads to see-all, with the guide following the activity's course, and putting it back returns to the category. Finally, a fresh start highlights see-all and loads the whole course. The guide deserves its own assertion with an ATT or CON category, since it is the easiest part of the state to leave behind.

@@ -1,9 +1,12 @@
 /*
  * Shows one program course as a row of category buttons above a unit list and a two-column
  * contents grid. loadData() observes the course info, rebuilds categoryList from the database with
- * a see-all entry (id -1) in front, and builds the buttons. It then calls loadData(key, course),
- * which swaps in a new LiveData of group contents and feeds both adapters. Clicking a button
- * changes curCategory, recolours the buttons and reloads; curCategory also decides which downloads
+ * a see-all entry (id -1) in front, points curCategory at the category the user last chose (or at
+ * see-all) and builds the buttons. loadCurCategory() then calls loadData(key, course), which swaps
+ * in a new LiveData of group contents and feeds both adapters. Clicking a button changes
+ * curCategory, remembers its id in chosenCategoryId, recolours the buttons and reloads. The
+ * remembered id outlives new emissions of the course info and is kept in the saved instance state,
+ * so a recreated activity returns to the same category. curCategory also decides which downloads
  * are listed and which title opens an activity. Item selection goes through clickItem, which keeps
  * the highlight in both adapters in step.
  */
@@ -44,11 +47,29 @@
 
 public class ProgramCategoryGroupActivity extends BaseProgramActivity2 {
 
+    /**
+     * Id of the see-all entry that loadData puts in front of the categories from the database.
+     */
+    private static final int SEE_ALL_ID = -1;
+    /**
+     * Saved instance state key for chosenCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_PROGRAM_GROUP_CATEGORY_ID";
+
     LiveData<List<SearchItemView2>> liveData;
     ProgramGroupUnitAdapter2 groupUnitAdapter2;
     List<SpecialEduInfo> categoryList;
     ActivitySpecialNormalBinding binding;
+    /**
+     * Entry of categoryList that is on screen now. It is the see-all entry when the chosen
+     * category is missing from the list.
+     */
     SpecialEduInfo curCategory;
+    /**
+     * Id of the category the user last clicked, see-all until then. Only a click or a restored
+     * instance state changes it, so it still holds after categoryList has been rebuilt.
+     */
+    private int chosenCategoryId = SEE_ALL_ID;
     /**
      * Button TextView per category id, rebuilt in setLevelButton and read by each click listener
      * to recolour the buttons; entries that share an id keep only the last view.
@@ -66,8 +87,17 @@
         // The overrides below dereference binding, so it is set before super.onCreate in case the
         // base class calls them from there.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_normal);
+        // The chosen category is restored early as well, because loading the data depends on it.
+        if (savedInstanceState != null)
+            chosenCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, SEE_ALL_ID);
         super.onCreate(savedInstanceState);
         showGuide(courseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, chosenCategoryId);
     }
 
     @Override
@@ -88,9 +118,9 @@
         flLevel2.removeAllViews();
         tvMap = new HashMap<>();
         for (SpecialEduInfo item : categoryList) {
-            // The see-all entry built in loadData has id -1, so it starts with the on style and
-            // the others start off.
-            addFlexLayout(flLevel2, item, item.getId() == -1);
+            // The flag only makes the see-all button wide; which button starts with the on style
+            // depends on curCategory, which loadData sets before it builds the buttons.
+            addFlexLayout(flLevel2, item, item.getId() == SEE_ALL_ID);
         }
     }
 
@@ -121,8 +151,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTypeface(null, Typeface.BOLD);
 
-        tv.setBackgroundResource(seeAll ? R.drawable.program_menu_on : R.drawable.program_menu_off);
-        tv.setTextColor(seeAll ? 0xfff8fde2 : 0xff89d551);
+        styleLevelButton(tv, categoryId == curCategory.getId());
         flexbox.addView(tv);
 
         tvMap.put(categoryId, tv);
@@ -131,7 +160,7 @@
         // selects.
         tv.setOnClickListener(tv1 -> {
             curCategory = category;
-            showGuide(category.getCourseId());
+            chosenCategoryId = categoryId;
 
             // Walks categoryList by index for as many entries as tvMap holds and gives the on
             // style only to the button whose id matches the clicked one.
@@ -139,18 +168,43 @@
                 int key = categoryList.get(j).getId();
                 if (tvMap.containsKey(key)) {
                     TextView tv2 = tvMap.get(key);
-                    boolean selected = key == categoryId;
-                    tv2.setBackgroundResource(selected ? R.drawable.program_menu_on : R.drawable.program_menu_off);
-                    tv2.setTextColor(selected ? 0xfff8fde2 : 0xff89d551);
+                    styleLevelButton(tv2, key == categoryId);
                 }
             }
 
-            // The see-all entry carries this activity's courseId, so it loads with that as the
-            // key, which shows ivDesc and hides the unit list; any other category loads with a
-            // null key and shows the unit list.
-            loadData(this.courseId.equalsIgnoreCase(curCategory.getCourseId()) ? this.curCategory.getCourseId() : null, curCategory.getCourseId());
+            loadCurCategory();
         });
 
+    }
+
+    private void styleLevelButton(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.program_menu_on : R.drawable.program_menu_off);
+        tv.setTextColor(selected ? 0xfff8fde2 : 0xff89d551);
+    }
+
+    /**
+     * Entry of the current categoryList that the user last chose, or the see-all entry at index 0
+     * when the course no longer has that category.
+     */
+    private SpecialEduInfo findChosenCategory() {
+        for (SpecialEduInfo item : categoryList) {
+            if (item.getId() == chosenCategoryId)
+                return item;
+        }
+        return categoryList.get(0);
+    }
+
+    /**
+     * Brings the guide button and the contents in line with curCategory.
+     */
+    private void loadCurCategory() {
+        String categoryCourseId = curCategory.getCourseId();
+        showGuide(categoryCourseId);
+
+        // The see-all entry carries this activity's courseId, so it loads with that as the
+        // key, which shows ivDesc and hides the unit list; any other category loads with a
+        // null key and shows the unit list.
+        loadData(this.courseId.equalsIgnoreCase(categoryCourseId) ? categoryCourseId : null, categoryCourseId);
     }
 
     void showGuide(String courseId) {
@@ -216,27 +270,19 @@
             this.category = category;
 
             categoryList = App.getInstance().getTebiDb().specialEduInfoDao().getEduInfos(courseId);
-            // The see-all entry is built with the activity's courseId and id -1; the click handler
+            // The see-all entry is built with the activity's courseId and id -1; loadCurCategory
             // and the download lookup use these to tell it apart.
-            curCategory = new SpecialEduInfo(-1, "전체보기", courseId);
-            categoryList.add(0, curCategory);
+            categoryList.add(0, new SpecialEduInfo(SEE_ALL_ID, "전체보기", courseId));
+
+            // Looked up again in the new list, so the user's category survives a refresh; on a
+            // first visit this is the see-all entry. The buttons read it for their on style.
+            curCategory = findChosenCategory();
 
             setLevelButton();
             setOpenEnd();
             dismissProgress();
 
-            // Picks the first entry whose course matches the activity's; with the see-all entry
-            // built from courseId at index 0, that is the see-all entry.
-            for (SpecialEduInfo item : categoryList) {
-                if (item.getCourseId().equalsIgnoreCase(courseId)) {
-                    curCategory = item;
-                    break;
-                }
-            }
-
-            // Index 0 is the see-all entry, so the first load passes courseId as the key and opens
-            // in see-all mode.
-            loadData(courseId.equalsIgnoreCase(categoryList.get(0).getCourseId()) ? courseId : null, courseId);
+            loadCurCategory();
         });
     }
 
